When `fillTagValue` is given a value of the wrong type, it fails with a bare `ClassCastException` that mentions only the two classes. Tags 1, 2 and 3 all take strings, so the error does not say whether the app id, the name or the icon URL was bad. Nor does it say which app was being filled, which matters because moves travel as a list. Make the failure text identify the tag, the field, the expected and actual types, and the app concerned, without printing the rejected value. The exception type, null handling and ignored unknown tags must stay as they are.

`fillTagValue` takes an `int` tag and an untyped `Object`, and each known tag does a plain cast before assigning. For `TAG_APPID`, `TAG_NAME` and `TAG_ICONURL` that cast is to `String`, and for `TAG_EXTINFO` it is to `MapStringString`. The compiler cannot help a caller here, so a mismatch only shows up at run time, as whatever the cast itself throws.

What the cast throws is correct but thin. It says that one class cannot be cast to another and nothing more. Since three of the four fields want a `String`, the same text fits three different mistakes. The stack trace has a line number, but that only helps someone holding exactly the matching source, and it never carries the tag as a value.

The second gap is the entry itself. The keep-move request holds a `List<MiniAppMoveInfoPB>`, so several of these messages are normally in play at once. When one of them receives a bad value, the useful question is which app it was for, and the message being filled often already knows, because its `appId` may have been set by an earlier call.

Take an entry whose `appId` is "1001" and a call to `fillTagValue(3, 42)`, where 42 is boxed to an `Integer`. Today the cast on the `iconUrl` line fails with text about `java.lang.Integer` and `java.lang.String`, worded as the runtime chooses. With the new check the text reads "Move info for appId 1001: tag 3 (iconUrl) needs java.lang.String but got java.lang.Integer". That points at one field of one app.

I keep `ClassCastException` rather than moving to `IllegalArgumentException`. The method's comment already promises that type, and anything that catches it today must go on catching it. `ClassCastException` has a constructor that takes a message, so nothing is lost by staying with it. The only thing a caller can notice is the different text, plus a deeper top frame in the trace.

Converting the value with `String.valueOf` would make the error vanish, but I reject that. It would turn a stray `Integer` or a map into a plausible-looking name or icon URL and let it go out in the request, which hides the mistake instead of exposing it. Ignoring the bad value is no better, since the entry would then quietly lack a field. A refusal with a clear reason is the right outcome for this input.

Null needs care. A cast of null succeeds, so today `fillTagValue(2, null)` sets `name` to null. `Class.isInstance` returns false for null, so a check built on it alone would begin to reject that call. The helper therefore tests for null first, and `Class.cast` passes null straight through, so clearing a field works as it does now. I also state this in the method's comment, because it is easy to break later.

Unknown tags stay ignored. The type check sits inside each known case rather than ahead of the switch, so a tag of 9 with any value never reaches it. Checking at the top would need an expected type for tags that have none, and it would risk turning a harmless call into a failure. A small lookup from tag to field name still needs a default branch to compile, but no call made from the four cases arrives there.

The app id in the text is whatever the entry holds at that moment. If tags are filled in another order, or if tag 1 is itself the bad one on a fresh entry, `appId` is null and printing "null" would read like an id. So null and the empty string both give "with no appId set". If the entry already has an id and tag 1 is refilled with a bad value, the text shows the id still in place, which is accurate because the failed check runs before the assignment.

I leave the rejected value out of the text and give only its class. The value could be a large object, or user data that does not belong in a log, and calling `toString` on an arbitrary object could even throw while the error is being built. The class name is enough to find the caller's mistake. One limit remains: if two loaders each supply a class of the same name, the text shows that name twice, which is odd to read but still hints at the cause.

On structure, a single generic helper takes the tag, the value and the expected class and returns the typed value, so each case stays one assignment. Repeating an `instanceof` test and a message four times would invite the texts to drift apart. The helpers are private, so the public surface does not grow, and the text is only built on the failing path; a good value pays for one type test and a cast.

A test should pin down a wrong type for each of the four tags, asserting `ClassCastException` and that the text contains the right field name, the tag and both class names. It should cover an entry with an `appId`, one without and one with an empty string. It should also confirm that the old field value survives a refusal, that null still clears each field, that correct values are stored and the same instance is returned, and that a tag outside 1 to 4 with an odd value neither throws nor alters anything. I would not assert on the rejected value beyond checking that it does not appear.

@@ -2,7 +2,8 @@
  * Holds a Wire protobuf message describing one app being moved: its id, name, icon URL and an
  * extension string map, under tags 1 to 4. Values go in through the public fields or through
  * fillTagValue. The equals and hashCode methods cover all four fields. The hash is cached in the
- * inherited hashCode field and is not cleared when a field changes later.
+ * inherited hashCode field and is not cleared when a field changes later. A value of the wrong
+ * type given to fillTagValue is refused with a text that names the field and the app.
  */
 package com.alipay.mobile.aompfavorite.base.rpc.request;
 
@@ -51,25 +52,29 @@
     }
 
     /**
-     * Assigns value to the field for tag and returns this. Tags outside 1 to 4 change nothing, and
-     * a value whose type does not match the field throws ClassCastException.
+     * Assigns value to the field for tag and returns this. A null value clears the field. Tags
+     * outside 1 to 4 change nothing, whatever the value is.
+     * <p>
+     * A value whose type does not match the field throws ClassCastException and leaves the field
+     * as it was. The exception text names the tag, the field, the expected and the actual class,
+     * and the appId this entry holds at that moment, so that a bad entry can be found in a list.
      */
     public MiniAppMoveInfoPB fillTagValue(int tag, Object value) {
         switch (tag) {
             case TAG_APPID: {
-                this.appId = (String) value;
+                this.appId = checkedTagValue(tag, value, String.class);
                 break;
             }
             case TAG_NAME: {
-                this.name = (String) value;
+                this.name = checkedTagValue(tag, value, String.class);
                 break;
             }
             case TAG_ICONURL: {
-                this.iconUrl = (String) value;
+                this.iconUrl = checkedTagValue(tag, value, String.class);
                 break;
             }
             case TAG_EXTINFO: {
-                this.extInfo = (MapStringString) value;
+                this.extInfo = checkedTagValue(tag, value, MapStringString.class);
                 break;
             }
             default:
@@ -82,6 +87,57 @@
     public static final int TAG_NAME = 2;
     public static final int TAG_ICONURL = 3;
     public static final int TAG_EXTINFO = 4;
+
+    /**
+     * Returns value as the expected type, or null for null. A value of any other type throws
+     * ClassCastException with the text from describeMismatch.
+     */
+    private <T> T checkedTagValue(int tag, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(tag, value, expected));
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Builds the text for a refused value. Only the class of the value is given, since the value
+     * itself can be large or hold data that does not belong in a log.
+     */
+    private String describeMismatch(int tag, Object value, Class<?> expected) {
+        return "Move info " + describeApp()
+                + ": tag " + tag + " (" + fieldNameOf(tag) + ")"
+                + " needs " + expected.getName()
+                + " but got " + value.getClass().getName();
+    }
+
+    /**
+     * Says which app this entry is for. The appId may be missing when tags are filled in another
+     * order, or when the appId is itself the refused value.
+     */
+    private String describeApp() {
+        if (appId == null || appId.length() == 0) {
+            return "with no appId set";
+        }
+        return "for appId " + appId;
+    }
+
+    /**
+     * Returns the name of the field that fillTagValue sets for tag.
+     */
+    private static String fieldNameOf(int tag) {
+        switch (tag) {
+            case TAG_APPID:
+                return "appId";
+            case TAG_NAME:
+                return "name";
+            case TAG_ICONURL:
+                return "iconUrl";
+            case TAG_EXTINFO:
+                return "extInfo";
+            default:
+                return "unknown";
+        }
+    }
 
 
     @Override
